The image binder can only release views all at once through recycle(). A view that leaves the screen, such as a recycled list row or a closed detail panel, keeps its proxy, progress drawable, pool handle and saved scale type until everything is recycled. Its pending download keeps running too. Rebinding a waiting view to another URL also cancels the old download even when other views still wait on it, so those views never get their image. Callers need a public way to release one view's image or background binding that leaves other views waiting on the same URL untouched.

Today the binder keeps three kinds of per-view state. The two maps imageViews and backgroundViews hold either the URL a view waits on or the DrawableProxy bound to it. drawablesByView holds the progress drawable last applied to a view, whose TBDrawable handle has to go back to ImagePool. scaleTypesByView holds the scale type an ImageView had before the progress image replaced it. All of these are ConcurrentHashMaps with strong references to the views. The only public way to let go of them is recycle(), which recycles every proxy, clears every map and then calls clearCache. That suits a screen being torn down, but it is far too coarse for a single view.

The other route a caller might try is binding a null URL. The null branch of bindView does remove the entry. If the view held a proxy, the code above that branch clears it from the view and recycles it. If the view was waiting, it calls cancelDownload on the old URL. It still leaves the drawablesByView entry and its pool handle alone, it does not clear a progress drawable the view still shows, and it keeps the saved scale type. It also shares the unconditional cancel, which is the second real problem.

That cancel sits in bindView's String branch. When a waiting view is rebound to a different URL, cancelDownload((String) primary) runs whether or not another view waits on the same URL. Suppose image views A and B are both bound to U while it downloads, and A is then bound to V. A's entry still says U, cancelDownload(U) is called, and B's entry also still says U. If the subclass really drops U from its queue, onImageDownloaded(U) probably never comes and B keeps its progress image forever. The URL-to-view relation is many-to-one, and that is exactly why applyProxy hands out a fresh proxy for every matching view after the first. So cancelling has to be a decision over both maps, not over the one view being rebound.

The third problem is the saved scale type. bindView records getScaleType() every time it shows a progress image, and applyProxy reads the saved value but never removes it. Take an ImageView set to FIT_XY, with progress enabled and progressScaleType CENTER. Binding U records FIT_XY and switches to CENTER. Binding V while U is pending records CENTER, because that is what the view now has. When V arrives, applyProxy restores CENTER and the view ends up with the wrong scale type. With the new lines, leaving the pending state for U first restores FIT_XY and drops the entry. The progress path for V then records FIT_XY again, and the final proxy is shown with FIT_XY.

I want one public operation per binding kind, unbindImage(ImageView) and unbindBackground(View), mirroring setImageDrawable and setBackgroundDrawable. Both share a private unbindView that takes the map and the background flag the same way bindView does. Callers have to name these, so the task may name them. After an unbind, the view is simply unknown to the binder. A later setImageDrawable on it starts from scratch: it returns true on a memory hit, or false after calling downloadImg.

unbindView checks the main thread the same way bindView, flushImg2Cache and recycle do, since it touches views. It removes the view's entry first, and if there was none it returns, so unbinding an unknown view is harmless. If the view held a proxy, or drawablesByView still tracks a progress drawable for it, the view's image or background is set to null. Only after that is the proxy recycled, which keeps bindView's rule that a view never draws a pooled proxy. A view that was waiting goes through the same release path that rebinding uses. Finally the drawablesByView entry is removed, and if it is a TBDrawable its handle goes back to ImagePool, just as recycle does for all views.

The shared pending release has two parts. The download is cancelled only if no other view, in either map, still has the same URL as its String value. The view being released is skipped in its own map, because in bindView its entry still holds the old URL when the check runs. A view bound as a background is a different binding from the same view bound as an image, so the exclusion is a map-and-view pair rather than the view alone. The second part restores and drops the saved scale type for a non-background ImageView. bindView's String branch then calls this helper instead of cancelDownload directly. That fixes both the shared-download cancel and the stale scale type on rebinding, and a null URL on a waiting view benefits the same way.

Restoring the scale type gets its own small helper, because three places need it: the pending release, unbindView's proxy case, and applyProxy. In applyProxy it replaces the get-then-set with a remove-then-set. The view still gets the same scale type when its proxy is bound, but the entry no longer outlives its purpose. Without the removal, a later unbind would put back a value captured long before and override a scale type the caller may have set since. The applyProxy call sits inside the ImageView branch, so it passes false for background. When a listener takes over display in applyProxy, the entry stays, and unbindView's proxy case restores it then.

I considered making the maps weak-keyed instead. That would stop views from being held forever. It would not cancel downloads, though, and it would not return pool handles or restore scale types. It would also mean giving up the concurrent maps that download callbacks on other threads read through containsValue. I also considered an explicit unbind that always cancels. That repeats the bug I am fixing, because applyProxy and onImageDownloaded are plainly written for several views waiting on one URL.

There are a few edge cases. Download callbacks may come from another thread. Once the entry is gone, onImageDownloaded's containsValue finds no waiter for that view. If a message was already posted, applyProxy skips the view because it only binds entries whose value is still that URL. handleMessage then recycles a proxy no view took, as before. If a listener took over display of the progress drawable, the entry in drawablesByView still exists, so unbindView clears the view anyway. That matches recycle, which clears views without asking the listener. drawablesByView has one slot per view, shared by both binding kinds. That is an existing limitation that I am not changing.

recycle() stays as it is. It clears all maps at once and its comment already says pending entries are simply dropped. flushImg2Cache only touches proxies that stay bound, so it is unaffected too. The class header comment now mentions the single-view release. The comment on scaleTypesByView now says the value is restored and dropped when the proxy is bound, when the view is rebound while pending, or when it is unbound. The bindView comment about cancelling now says the download survives while another view waits.

Tests should pin down several things. Two views wait on U and one is rebound or unbound: cancelDownload(U) is not called, and a later onImageDownloaded(U) still binds the other view. With only one waiter, cancelDownload(U) is called exactly once. Unbinding a bound image leaves the ImageView with a null drawable and the proxy recycled, and a following setImageDrawable with the same URL no longer returns true through the "rebind and loaded" path. For the FIT_XY example, the view ends at FIT_XY after a pending rebind and download. Unbinding while a progress TBDrawable is shown releases its handle once. Unbinding off the main thread throws NotMainThreadException.

Callers of destroy, flushImg2Cache, pauseDownload and resumeDownload see no difference, and DrawableProxy still calls setImageDrawable and setBackgroundDrawable with the same results. The behaviour changes a caller can notice are the two new methods, the fact that rebinding or null-binding a waiting view no longer cancels a download other views share, and the corrected scale type after a pending rebind.

@@ -5,7 +5,9 @@
  * pending, shows an optional progress drawable and calls downloadImg. Download callbacks may
  * arrive on any thread: onImageDownloaded and onImageProgress post messages to a main-looper
  * handler, and handleMessage swaps the pending URL for a proxy in every view waiting on it.
- * recycle and flushImg2Cache release what the views hold.
+ * recycle and flushImg2Cache release what all views hold, while unbindImage and unbindBackground
+ * release a single view, such as a row leaving a list, without disturbing other views waiting on
+ * the same URL.
  */
 package android.taobao.imagebinder;
 
@@ -51,8 +53,8 @@
 	 */
 	private Map drawablesByView;
 	/**
-	 * Scale type an ImageView had before the progress image replaced it, restored when the
-	 * downloaded proxy is bound.
+	 * Scale type an ImageView had before the progress image replaced it, restored and dropped when
+	 * the downloaded proxy is bound, when the view is rebound while pending, or when it is unbound.
 	 */
 	private Map scaleTypesByView;
 	
@@ -180,9 +182,7 @@
 						} else {
 							if (anchor instanceof ImageView) {
 								ImageView imageView = (ImageView)anchor;
-								if(scaleTypesByView.get(anchor)!=null) {
-									imageView.setScaleType((ScaleType)scaleTypesByView.get(anchor));
-								}
+								restoreScaleType(imageView, false);
 								imageView.setImageDrawable(innerProxy);
 							}
 						}
@@ -245,9 +245,9 @@
 					TaoLog.Logi("ImageBinder", "rebind and loading:" + url);
 					return false;
 				}
-				// The view was waiting on another URL; that download is cancelled before the new
-				// binding.
-				cancelDownload((String) primary); // not existed and not loaded, remove from loading queue
+				// The view was waiting on another URL; its pending state is released before the new
+				// binding, and that download is cancelled unless another view still waits on it.
+				releasePending(imageView, views, background, (String) primary); // not existed and not loaded, remove from loading queue
 			}
 		}
 		
@@ -309,6 +309,88 @@
 		Drawable drawable = getDrawable(filename);
 		return (drawable != null) ? DrawableProxy.obtain(drawable, filename,
 				this) : null;
+	}
+
+	/**
+	 * Tells whether any binding other than (views, self), in either map, still waits on url, so
+	 * its download must keep running.
+	 */
+	private boolean isWaitedOnElsewhere(String url, Map views, View self) {
+		Map[] maps = { backgroundViews, imageViews };
+		for (int m = 0; m < maps.length; m++) {
+			Object[] insets = maps[m].entrySet().toArray();
+			for (int k = 0; k < insets.length; k++) {
+				Object key = ((Entry) insets[k]).getKey();
+				Object obj = ((Entry) insets[k]).getValue();
+				if (maps[m] == views && key == self) {
+					continue;
+				}
+				if (obj instanceof String && url.equals(obj)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives an ImageView back the scale type it had before a progress image replaced it, and
+	 * drops the saved value.
+	 */
+	private void restoreScaleType(View view, boolean background) {
+		if (!background && view instanceof ImageView) {
+			ScaleType savedScaleType = (ScaleType) scaleTypesByView.remove(view);
+			if (savedScaleType != null) {
+				((ImageView) view).setScaleType(savedScaleType);
+			}
+		}
+	}
+
+	/**
+	 * Ends a view's wait on url: the download is cancelled only when no other view waits on it,
+	 * and the view's scale type is restored.
+	 */
+	private void releasePending(View view, Map views, boolean background, String url) {
+		if (!isWaitedOnElsewhere(url, views, view)) {
+			cancelDownload(url);
+		}
+		restoreScaleType(view, background);
+	}
+
+	/**
+	 * Releases everything the binder holds for one view in views; a view that is not bound is
+	 * left alone.
+	 */
+	private void unbindView(View view, Map views, boolean background) {
+		if(Thread.currentThread().getId() != Looper.getMainLooper()
+		.getThread().getId())
+		{
+			throw new NotMainThreadException();
+		}
+		Object primary = views.remove(view);
+		if (primary == null) {
+			return;
+		}
+		// The view is cleared before its proxy is recycled, so it never draws a pooled proxy or a
+		// released progress image.
+		if (primary instanceof DrawableProxy || drawablesByView.containsKey(view)) {
+			if (background) {
+				view.setBackgroundDrawable(null);
+			} else if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(null);
+			}
+		}
+		if (primary instanceof DrawableProxy) {
+			((DrawableProxy) primary).recycle();
+			restoreScaleType(view, background);
+		} else {
+			releasePending(view, views, background, (String) primary);
+		}
+		Drawable tracked = (Drawable) drawablesByView.remove(view);
+		if (tracked != null && tracked instanceof TBDrawable) {
+			ImagePool.instance().releaseImageHandler(
+					((TBDrawable) tracked).getImageHandler());
+		}
 	}
 
 	/**
@@ -467,6 +549,24 @@
 		return bindView(url, target, imageViews, false);
 	}
 
+	/**
+	 * Releases the background binding of one view: a bound image is cleared and recycled, a
+	 * pending download is cancelled unless another view waits on the same URL, and a progress
+	 * drawable is released. Later download callbacks leave the view alone. Must run on the main
+	 * thread.
+	 */
+	public void unbindBackground(View anchor) {
+		unbindView(anchor, backgroundViews, true);
+	}
+
+	/**
+	 * Releases the image binding of one ImageView the same way as unbindBackground, and restores
+	 * the scale type it had before a progress image.
+	 */
+	public void unbindImage(ImageView target) {
+		unbindView(target, imageViews, false);
+	}
+
 	public void setImageBinderListener(DrawableListener listener) {
 		this.listener = listener;
 	}
